The search suggestion dropdown shows at most one entry, however many items match. The filter stops at the first item that starts with the typed text, so typing "ap" against Apple, Apricot and Sweet Apple offers only Apple. Items whose later words match, such as Sweet Apple, never appear. Clearing the field also leaves the last suggestion in place.

The dropdown should list every match. Items that start with the text should come first, followed by items where a later word starts with it. The matched part should be shown in bold, and an empty field should show no suggestions.

Today `performFiltering` walks `items` and lowercases both each item and the constraint. The first item whose lowercased form starts with the lowercased constraint goes into a list, and then a `break` ends the loop. The comment beside it states the result plainly: items {"Apple", "Apricot"} with "ap" yield only ["Apple"]. Whatever the array holds, the dropdown can never show more than one row. That defeats the point of a suggestion list, which is to let the user pick among candidates.

The second weakness is the empty constraint. The filter leaves `results.values` null when the constraint is null or empty, and `publishResults` only swaps in new suggestions when `values` is non-null. So when the user deletes the text, the last suggestion stays in `suggestions` and the dropdown can still show it. A list that still suggests "Apple" for an empty field is stale data. The filter should report an empty result in that case.

The third gap is reach. Prefix matching on the whole string misses entries whose second or third word is what the user is typing. For multi-word entries, a user typing "apple" reasonably expects "Sweet Apple" to be offered. The match should not be a plain substring, though. "Grape" should not come up for "ap", because the user is typing the start of a word and not a fragment from the middle of one.

My plan is to drop the `break` and collect matches in two groups. The first holds items that start with the text. The second holds items where a later word starts with it. The result is the first group followed by the second, each in the order of `items`. That keeps the most likely candidates on top and keeps the order predictable, since it follows the array order the caller supplied. I considered sorting alphabetically or by match position. That would throw away whatever ordering the caller put into `items`, probably on purpose, so I keep array order inside each group.

The matching rule goes in one private static helper, `matchIndex(item, query)`. It lowercases both strings the same way the current code does, with plain `toLowerCase()`, and finds the first occurrence of the query. If that occurrence is preceded by a letter or digit, it is inside a word, so the helper keeps searching from the next position. It returns 0 for a prefix match, a positive index for a match at a later word start, and -1 when there is no such match. "Sweet-Apple" counts as a word match because the hyphen is not a letter or digit. "Grape" with "ap" finds index 2 after the 'r', searches on from 3, finds nothing and returns -1. I use `Character.isLetterOrDigit` rather than checking only for a space so that hyphens, slashes and parentheses also count as word breaks.

Putting the rule in one helper matters because the same rule is needed twice. The filter needs it to decide membership and order. `getView` needs it to know where to put the bold span. If the two places matched differently, the highlight could land on the wrong part of a row. With one helper they cannot disagree.

For the highlight, `getView` needs to know what was typed. I add a `query` field that starts as an empty string and is set in `publishResults`, in the same branch that replaces `suggestions`. Both assignments happen on the UI thread, just before `notifyDataSetChanged`, so every bind that sees the new suggestions also sees the query that produced them. `performFiltering` runs on the filter's worker thread and must not touch this field. It uses its own local `text` taken from the constraint, and it only reads `items`, which never changes after construction.

A new `highlight(item)` method returns the plain string when `query` is empty or does not match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` accepts any `CharSequence`, so the bind code just passes that result. The single-line and ellipsize handling after it stays as it is, and ellipsizing works on spanned text as well.

One edge case is that lowercasing can change a string's length for a few characters in some locales. The index found in the lowercased item might then not line up exactly with the original text. To make sure this can never throw, `highlight` returns the plain item when the start is at or beyond the item's length, and it clamps the end with `Math.min` to the item length. In those rare cases the bold range might be off by a character, but the row still renders and the match list is still right, because membership is decided on the lowercased strings as before. That matches the current case-insensitive behaviour, which already relies on default-locale `toLowerCase()`.

For the empty constraint, `performFiltering` now always creates the result list and always stores it in `results.values` with its count. A null or empty constraint gives an empty list, `publishResults` installs it, and the query becomes an empty string. The dropdown then has nothing to show. The non-null check in `publishResults` is now always true. I leave it in as a cheap guard and update the comment about the cast, because `values` is now always an `ArrayList`. The result list is declared as `ArrayList<String>` so the cast in `publishResults` holds by construction rather than by accident.

Some comments become false and need fixing. The class header says the adapter offers entries that start with the typed text, and it should now describe word-start matches, ordering and bolding. The comment about a null constraint keeping the previous suggestions must go, as must the comment explaining that the loop stops at the first match. The holder's icon handling, `getCount`, `getItem` and `getItemId` are untouched. They read `suggestions` exactly as before, just over a longer list.

Here is the example from the old comment, extended to items {"Apple", "Apricot", "Grape", "Sweet Apple"} with "ap". Today the result is ["Apple"]. With the new rule, "Apple" and "Apricot" are prefix matches and "Grape" is rejected because its "ap" follows 'r'. "Sweet Apple" is a word match at index 6. The result is ["Apple", "Apricot", "Sweet Apple"], with "Ap" bold in each row, including the "Ap" of "Apple" inside "Sweet Apple". For an empty field, today the previous ["Apple"] stays, and afterwards the list is [].

A test should pin down several things. It should check the full list and its order for the example above, and that an item which matches only mid-word is excluded. It should check that a hyphen or other punctuation counts as a word break, and that matching ignores case as it does now. It should check that an empty or null constraint publishes an empty list and that the displayed text carries a bold span over exactly the typed length at the right offset. Since no other code in the program appears to construct or call this adapter directly, changing what it shows is contained here. The constructor signature stays the same.

@@ -1,14 +1,20 @@
 /*
- * Feeds a dropdown with entries from a fixed string array that start with the typed text, ignoring
- * case. getFilter builds a Filter whose performFiltering collects matches and whose publishResults
- * swaps them into suggestions and redraws. getCount, getItem and getView read only suggestions,
- * never items. getView reuses rows through a SuggestionViewHolder kept in each row's tag.
+ * Feeds a dropdown with entries from a fixed string array that start with the typed text, or have a
+ * later word that starts with it, ignoring case. Entries that start with the text come first. The
+ * matched part of each row is shown in bold. getFilter builds a Filter whose performFiltering
+ * collects matches and whose publishResults swaps them into suggestions and redraws. getCount,
+ * getItem and getView read only suggestions, never items. getView reuses rows through a
+ * SuggestionViewHolder kept in each row's tag.
  */
 package com.gardania.sears.shopyourway.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private boolean singleLine;
     private String[] items;
     private Drawable icon;
+    /**
+     * The text that produced the current suggestions, used to bold the matched part of each row.
+     * Set together with suggestions in publishResults.
+     */
+    private String query = "";
 
     public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine) {
         inflater = LayoutInflater.from(context);
@@ -52,29 +63,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // For a null or empty constraint results.values stays null, so publishResults
-                // keeps the previous suggestions.
+                // A null or empty constraint yields an empty list, so clearing the text also
+                // clears the suggestions.
+                ArrayList<String> searchResults = new ArrayList<>();
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<String> searchResults = new ArrayList<>();
+                    String text = constraint.toString();
+                    List<String> wordMatches = new ArrayList<>();
                     for (String item : items) {
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        int index = matchIndex(item, text);
+                        if (index == 0) {
                             searchResults.add(item);
-                            // The loop stops at the first match, so at most one suggestion is
-                            // returned. For example, items {"Apple", "Apricot"} with "ap" yield
-                            // only ["Apple"].
-                            break;
+                        } else if (index > 0) {
+                            wordMatches.add(item);
                         }
                     }
-                    results.values = searchResults;
-                    results.count = searchResults.size();
+                    // Items that start with the text come first, then items where a later word
+                    // starts with it, each group in the order of items. For example, items
+                    // {"Apple", "Apricot", "Grape", "Sweet Apple"} with "ap" yield
+                    // ["Apple", "Apricot", "Sweet Apple"].
+                    searchResults.addAll(wordMatches);
                 }
+                results.values = searchResults;
+                results.count = searchResults.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
-                    // The cast holds because performFiltering stores an ArrayList in values.
+                    // The cast holds because performFiltering always stores an ArrayList in values.
+                    query = constraint == null ? "" : constraint.toString();
                     suggestions = (ArrayList<String>) results.values;
                     notifyDataSetChanged();
                 }
@@ -104,13 +122,47 @@
             holder = (SuggestionViewHolder) convertView.getTag();
         }
         String item = (String) getItem(position);
-        holder.textView.setText(item);
+        holder.textView.setText(highlight(item));
         // The single-line setting is applied on each bind only when singleLine is true.
         if (singleLine) {
             holder.textView.setSingleLine();
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         return convertView;
+    }
+
+    /**
+     * Returns item with the part matching the current query in bold, or item itself when there is
+     * no query or no match.
+     */
+    private CharSequence highlight(String item) {
+        if (TextUtils.isEmpty(query)) {
+            return item;
+        }
+        int start = matchIndex(item, query);
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        // Lowercasing can change the length in some locales, so the end is kept inside item.
+        int end = Math.min(start + query.length(), item.length());
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where query matches in item, ignoring case: 0 when item starts with it, the start of
+     * a later word when that word starts with it, or -1 when there is no such match. A word starts
+     * after any character that is not a letter or digit.
+     */
+    private static int matchIndex(String item, String query) {
+        String lowerItem = item.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerItem.indexOf(lowerQuery);
+        while (index > 0 && Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+            index = lowerItem.indexOf(lowerQuery, index + 1);
+        }
+        return index;
     }
 
     private class SuggestionViewHolder {
